The splash screen records a page view and a click on the "more apps" button, but a click on the go button, its main action, is never recorded. So the analytics cannot show how many visitors move on from the splash screen into the app, or which activity they are sent to when different apps reuse this base screen with different targets. A go-button click should be logged as a user action, named after the activity it opens, and sent at once like the other event. The existing more-button event must stay exactly as it is reported today.

The splash screen does three things with the analytics tracker today. It opens a session in onCreate, records a page view whose path is the splash constant with the version name appended, and dispatches straight away. Then the more button's listener records one event in the "UserActions" category with the action "OtherAppsButton", the label "SmallMiddle" and the value 1, and dispatches again. The go button's listener does none of this. It asks the subclass for getGoClass, builds an Intent and starts the activity. The one click that matters most on this screen leaves no trace.

That is a real gap, not a matter of taste. The page view counts how often the splash is shown and the more-button event counts the detours to other apps. Nothing counts the users who actually proceed, so the conversion from splash to content cannot be computed. The class is abstract and the go target is decided by each concrete subclass. The program already has at least one subclass that supplies its own getGoClass. So the same event would also be more useful if it said which activity was opened.

I want a second event in the same "UserActions" category, with its own action name and a value of 1 to match the existing event. The label should be the simple name of the class the subclass returned. For a subclass whose getGoClass returns an activity called, say, CardsActivity, a click today only starts CardsActivity and sends nothing. Afterwards it records UserActions / GoButton / CardsActivity / 1, dispatches, and then starts the same activity. A click on the more button gives UserActions / OtherAppsButton / SmallMiddle / 1 before and after. Its category, action, label and value keep the same constants in the same order, and the Intent with its three extras is built exactly as before.

Two listeners would then repeat the same two steps, trackEvent with the user-action category followed by dispatch. Rather than copy the block with its comments, I will pull it into a small private helper that takes the action, label and value and supplies the category itself. Both listeners call it. This keeps the two events from drifting apart, for example if one of them later dispatched and the other did not. It stays private because nothing outside the class needs it and I do not want to widen what subclasses see.

I am keeping the dispatch right after each event instead of leaving events queued for a later dispatch. Both buttons take the user off this screen, and the session is stopped in onDestroy. If the splash activity goes away before anything else dispatches, a queued click may never reach the servers. That is presumably why the more button already dispatches straight away, and the go button deserves the same treatment.

There is an ordering detail in the go listener. The existing comment stresses that getGoClass is asked on every click, so a subclass may change its answer over time. If I called getGoClass once for the label and again for the Intent, the two calls could disagree, and the event would name an activity that was never started. So I read it once into a local, use that local for both the label and the Intent, and reword the comment to say so.

Edge cases. If a subclass returned null from getGoClass, the click would now fail on getSimpleName rather than inside the Intent constructor. Either way it ends in a NullPointerException, so no working subclass is affected. If a subclass returned an anonymous or local class, getSimpleName would give an empty or odd label. That is not a realistic activity target, and I will not add special handling for it. Tracking happens before startActivity. If the tracker call threw, the activity would not start, but the more button already runs in that same order and the go button simply gains the same behaviour.

The new action name and value become public constants next to the existing ones, in the same style as the other-apps constants, so a test can refer to them instead of repeating literal strings. The label has no constant because it comes from the go class at click time. I will not touch the page-view path or the more-button label. Both already feed reports that probably depend on their exact text, and changing them would split the history.

The header comment at the top of the class currently says the go button only starts the subclass's activity, and that the tracker field is used by onCreate, the more-button handler and onDestroy. Both statements become false. I will rewrite that part of the comment so it says the go button logs a user-action event labelled with the go class's simple name, dispatches it and then starts that activity, and that the tracker is shared by onCreate, both button handlers and onDestroy. The inline comment about getGoClass being asked at click time also needs the addition about the label.

Nothing a caller relies on changes shape. getGoClass keeps its signature and stays abstract, so a subclass that defines only that method still compiles and still gets its activity started. The new constants are additions. The helper is private. The only observable difference is the extra event sent on a go click.

A test should pin down three things. First, a go click produces exactly one event with category "UserActions", the new go action, the simple name of the subclass's go class as label and the value 1, followed by a dispatch. Second, the started Intent targets that same class. Third, a more click still produces the original OtherAppsButton / SmallMiddle / 1 event, with the three extras unchanged. A subclass whose getGoClass returns a different class on consecutive calls would show that the label and the started activity always agree within one click.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, opens an analytics session and records a page view tagged with the
- * app's version name, then wires two buttons. The go button starts whichever activity the concrete
- * subclass returns from getGoClass. The more button logs a user-action event, dispatches it, and
+ * app's version name, then wires two buttons. The go button logs a user-action event labelled
+ * with the simple name of the class the concrete subclass returns from getGoClass, dispatches it,
+ * and starts that activity. The more button logs a user-action event, dispatches it, and
  * opens OtherAppsActivity with this app's name, package and id as extras. The tracker field is
- * shared by onCreate, the more-button handler and onDestroy, which ends the session begun in
+ * shared by onCreate, both button handlers and onDestroy, which ends the session begun in
  * onCreate.
  */
 package se.dalvedor.flashcards;
@@ -28,6 +29,8 @@
 	public static final String TRACK_EVENT_ACTION_OTHERAPPSBUTTON = "OtherAppsButton";
 	public static final String TRACK_EVENT_LABEL_OTHERAPPSBUTTON = "SmallMiddle";
 	public static final int TRACK_EVENT_VALUE_OTHERAPPSBUTTON = 1;
+	public static final String TRACK_EVENT_ACTION_GOBUTTON = "GoButton";
+	public static final int TRACK_EVENT_VALUE_GOBUTTON = 1;
 	
 	private GoogleAnalyticsTracker tracker;
 
@@ -54,9 +57,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// getGoClass is asked on each click, so the target is chosen by the subclass at
-				// click time.
-				Intent i = new Intent(SplashScreen.this, getGoClass());
+				// getGoClass is asked once per click, so the target is chosen by the subclass at
+				// click time and the tracked label always names the activity actually started.
+				Class<?> goClass = getGoClass();
+				
+				//TRACKING
+				trackUserAction(TRACK_EVENT_ACTION_GOBUTTON, 
+						goClass.getSimpleName(), 
+						TRACK_EVENT_VALUE_GOBUTTON);
+				
+				Intent i = new Intent(SplashScreen.this, goClass);
 				startActivity(i);
 			}});
 		
@@ -70,13 +80,9 @@
 			public void onClick(View view) {
 				
 				//TRACKING
-				tracker.trackEvent(TRACK_EVENT_CATEGORY_UA, 
-						TRACK_EVENT_ACTION_OTHERAPPSBUTTON, 
+				trackUserAction(TRACK_EVENT_ACTION_OTHERAPPSBUTTON, 
 						TRACK_EVENT_LABEL_OTHERAPPSBUTTON, 
 						TRACK_EVENT_VALUE_OTHERAPPSBUTTON);
-				// Dispatch the metrics.
-				// This sends all tracking data to Google's Servers.
-				tracker.dispatch(); 
 				
 				Intent i = new Intent(SplashScreen.this, OtherAppsActivity.class);
 				
@@ -94,6 +100,18 @@
 	
 	public abstract Class<?> getGoClass(); 
 	
+	/**
+	 * Records a user action on the splash screen under the user-action category and sends it
+	 * right away. Both buttons leave this screen, so a click is dispatched before the next
+	 * activity starts rather than waiting for a later dispatch that may never come.
+	 */
+	private void trackUserAction(String action, String label, int value) {
+		tracker.trackEvent(TRACK_EVENT_CATEGORY_UA, action, label, value);
+		// Dispatch the metrics.
+		// This sends all tracking data to Google's Servers.
+		tracker.dispatch(); 
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
